OperationLog keeps the very Date objects it is handed for the operation start and end times, and hands those same objects back out. If a caller later changes a Date it passed in or got back, the log's recorded time silently changes as well. Once a time is set, it should only change through the setters, and callers should still get their values back unchanged.

Right now `setOperateTime` and `setOperateEndTime` store the caller's Date reference as it is. `getOperateTime` and `getOperateEndTime` return the stored field directly. The comment above `getOperateTime` even admits this: a caller that mutates the Date changes the log too. Date is mutable, so this is a real aliasing bug rather than a style issue. The audit service fills `operateTime` from `context.getVisitTime()`, a Date owned by the request context. If anything reuses or adjusts that object before the log is persisted, the stored start time moves with it. The same goes for any code that reads a time from the log and then calls `setTime` on it, for example to round or shift it for display.

The fix is to copy on the way in and on the way out, for both Date fields. Java offers two ways to copy: `new Date(x.getTime())` or `clone()`. I choose `clone()`. When the mapper loads a row, it probably hands the setters a `java.sql.Timestamp`. `new Date(...)` would turn that into a plain Date, drop the nanoseconds and change what `toString` prints, because Timestamp formats differently. Cloning keeps the runtime type and every field, so all observable values stay as they are today. Only the shared identity goes away. To keep the two getter/setter pairs from repeating the null check and the cast, I put the copy in one private static helper next to the end-time accessors. Being private, it adds nothing other classes can depend on.

Null has to keep working. Both fields start out null, and a log may be saved before its end time is set, so the helper returns null for null in both directions. `toString` reads the fields directly, so its output is unchanged. The comment above `getOperateTime` becomes false and has to say that the Date is copied. The method names and signatures stay the same, so the audit service's calls and the mapper's property access go on compiling and receive equal values.

For example, a caller sets a Date at 1000 ms since the epoch and then calls `setTime(5000)` on that same object. Today `getOperateTime().getTime()` returns 5000. With the copy it returns 1000. Likewise, `log.getOperateEndTime().setTime(0)` today resets the log's end time to the epoch. Afterwards it changes only the returned copy, and the next `getOperateEndTime()` still gives the original instant.

A test should check four things. Mutating the argument after `setOperateTime` and `setOperateEndTime` leaves the getters unchanged. Mutating a returned Date does not affect the next getter call. Null round-trips as null. Setting a `java.sql.Timestamp` with non-zero nanos returns a Timestamp equal to the original but not the same instance.

@@ -95,15 +95,16 @@
 	}
 
 	/**
-	 * The Date is stored and returned as the same object, so a caller that mutates it later
-	 * changes this log's time too; the same holds for operateEndTime.
+	 * The Date is copied when stored and when returned, so a caller that mutates the Date it
+	 * passed in or received later does not change this log's time; the same holds for
+	 * operateEndTime.
 	 */
 	public Date getOperateTime() {
-		return operateTime;
+		return copyOf(operateTime);
 	}
 
 	public void setOperateTime(Date operateTime) {
-		this.operateTime = operateTime;
+		this.operateTime = copyOf(operateTime);
 	}
 
 	public String getMenu1st() {
@@ -177,11 +178,25 @@
 	}
 
 	public Date getOperateEndTime() {
-		return operateEndTime;
+		return copyOf(operateEndTime);
 	}
 
 	public void setOperateEndTime(Date operateEndTime) {
-		this.operateEndTime = operateEndTime;
+		this.operateEndTime = copyOf(operateEndTime);
+	}
+
+	/**
+	 * Copies a Date so this log never shares it with a caller. clone keeps the runtime type
+	 * (e.g. java.sql.Timestamp with its nanos).
+	 * 
+	 * @param date the Date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
